The tests that check several stored settings at once compare a bare list of expected values against a list built from `getProperty` calls. When one value is wrong, the failure shows something like `[flywheel, false, false]` with no key names, so you have to count positions to find the culprit. When a key is missing entirely, `List.of` throws a NullPointerException instead of reporting a failed check. Some checks also read the settings file once per key.

These multi-key checks should read the file once. A failure should name each key next to its expected and actual value, and should state clearly when a key is absent. It should not crash. The checked keys and values themselves must stay exactly as they are.

Several tests verify what the configuration screens wrote by loading `config/luaperformance.properties` through `saved(folder)` and comparing values. The multi-key checks all take the same shape. An `assertEquals` compares `List.of("flywheel", "true", "false")` with `List.of(p.getProperty("selectedProfile"), p.getProperty("hideFlywheel"), p.getProperty("keepWorldVisible"))`. The pure-logic test does the same against in-memory `Properties` after `PerformanceProfiles.apply`. The pairing between a key and its expected value exists only through list position, and two parallel lists have to be kept in step by hand.

This causes two concrete problems. The first is readability of failures. If the flywheel profile stopped setting `hideFlywheel`, JUnit would report "expected: <[flywheel, true, false]> but was: <[flywheel, false, false]>". The reader then has to line that up against a `List.of` of `getProperty` calls further along the line to learn which key the middle element is. For the four-value check in `profileRulesAndProtection` it is worse: `["", "false", "false", "true"]` tells you nothing unless you read the call.

The second problem is a real defect in how failures surface. `List.of` rejects null elements. When a key is missing from the file, for example because a profile stopped writing `particlePercent`, `getProperty` returns null. The actual-side `List.of` then throws a NullPointerException before `assertEquals` ever runs. The test still fails, but with a stack trace pointing at list construction rather than a comparison that names the missing key. An absent key is exactly the kind of regression these checks exist to catch, so it deserves a proper message.

There is also a small inefficiency. The Mekanism check calls `saved(dir)` twice inside one expression and so parses the file twice. The export test does the same with `saved(other)`. It is harmless, but it shows the pattern is awkward enough that people reach for the file per key.

My plan is a pair of helpers. `assertKeys(Properties, String...)` takes alternating key and expected-value arguments and checks them against a `Properties` object. `assertSaved(Path, String...)` reads the file once through the existing `saved` and hands the result to `assertKeys`. Keeping `assertKeys` separate lets `profileRulesAndProtection` use the same reporting on its in-memory `Properties`, which never touch the disk.

For the comparison, I render both sides as text, one line per key. A present value becomes `key=value`, and an absent one becomes `key (absent)`. I then compare the two strings with a single `assertEquals`. JUnit shows both multi-line strings on failure, so the differing line is obvious and carries its key. A single assertion keeps the all-at-once behaviour of the current list comparison: one check, one failure that shows every key. Several separate `assertEquals` calls would stop at the first mismatch and hide the others.

I considered a `Map` built from the pairs and compared with `assertEquals(Map, Map)`. Map equality would work, but a `HashMap`'s `toString` order is not the order the test lists the keys in, so the failure text would be shuffled. `Map.of` also rejects null values, so it would recreate the NullPointerException problem on the actual side. A `LinkedHashMap` would fix ordering, but it is more ceremony than a string builder for no gain in the message.

Absent keys get a distinct rendering rather than the literal "null". That way a stored string "null" and a missing key cannot compare equal by accident. An empty stored value also stays distinct from absence. In `profileRulesAndProtection` the visual profile is expected to clear `hiddenBlocks` to "", which renders as `hiddenBlocks=` and not `hiddenBlocks (absent)`. So that check keeps its exact meaning: it still fails if the profile removes the key instead of emptying it. Today that case would also fail, but via the NullPointerException.

An odd number of arguments would be a mistake in the test itself. `assertKeys` first asserts that `pairs.length % 2` is 0, with a short message. Without that, a dangling key would either be silently ignored or throw an index error, depending on the loop. The loop steps by two and reads `pairs[i]` and `pairs[i + 1]`, so the guard is what keeps that second read in bounds.

For an example, take the first check in `profilesProtectionApplyAndCancel` with the file holding `selectedProfile=flywheel`, `hideFlywheel=false` and no `keepWorldVisible`. Under the current lines the actual `List.of` gets `"flywheel", "false", null` and throws NullPointerException. Under the new lines the expected string is "selectedProfile=flywheel\nhideFlywheel=true\nkeepWorldVisible=false\n". The actual string is "selectedProfile=flywheel\nhideFlywheel=false\nkeepWorldVisible (absent)\n". The failure names both wrong keys. With a correct file both strings are identical and the test passes exactly as before.

The conversions keep every key and every expected value. In `profilesProtectionApplyAndCancel` the three `p = saved(dir)` reads and the double-read Mekanism check all become `assertSaved(dir, ...)`. With that, the local `Properties p` in that method is no longer needed, so its declaration goes with the first conversion. The second and fourth sites assign to `p` without declaring it, so the declaration and every use of it go together. The `optionRowsEditSearchAndScroll` check on `blockEntityCulling`, `blockEntityDistance` and `hiddenBlocks` becomes one `assertSaved`. So does the export test's check of `selectedProfile` and `particlePercent` in the `other` folder. In `profileRulesAndProtection` the two list comparisons after `apply(p, "visual", true)` and `apply(p, "flywheel", true)` become `assertKeys(p, ...)`. The `assertEquals(fresh, switched)` comparison stays, because it compares whole property sets and not chosen keys.

I leave the single-key checks alone: the cancel check on `selectedProfile`, the `gnetumGroups` check and the `geckoAnimationHashes` check. A one-value `assertEquals` already says expected versus actual. The key sits right on that line, and no list is involved, so they neither lose the key name nor throw on a missing value in the same way. Changing them would be churn without the benefit the task is about. `List` and `assertEquals` are still used throughout, so no import changes. The helpers use only `StringBuilder` and `Properties`, both already available.

Since this is a test file, the real concern is not weakening anything. Each converted check compares the same keys to the same values, in one assertion that fails whenever the old one would have. It now also fails cleanly, instead of throwing, in the absent-key case. The helpers pin down their own contract through use: pairs in order, one read of the file per check, and absence reported as absence.

@@ -81,6 +81,34 @@
         return p;
     }
 
+    /**
+     * Reads the file once and checks the listed keys. The arguments alternate key and expected
+     * value, and a null expected value means the key must be absent.
+     */
+    private void assertSaved(Path folder, String... pairs) throws Exception {
+        assertKeys(saved(folder), pairs);
+    }
+
+    /**
+     * Compares the keys as one "key=value" line each, so a failure names every key next to its
+     * value instead of showing bare values in a list, and a missing key is reported rather than
+     * thrown on.
+     */
+    private static void assertKeys(Properties p, String... pairs) {
+        assertEquals(0, pairs.length % 2, "keys and expected values must come in pairs");
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.append(entry(pairs[i], pairs[i + 1]));
+            actual.append(entry(pairs[i], p.getProperty(pairs[i])));
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /** An absent key gets its own wording so it never equals a stored "null" or an empty value. */
+    private static String entry(String key, String value) {
+        return value == null ? key + " (absent)\n" : key + "=" + value + "\n";
+    }
+
     @Test
     void opensFromModsListAndPauseLogo() {
         // The "config" command opens the screen titled "Lua Performance".
@@ -96,10 +124,9 @@
         client.command("config");
         press("Sem Flywheel");
         press("Aplicar");
-        Properties p = saved(dir);
         // Picking the profile sets hideFlywheel to true and keepWorldVisible to false along with
         // the profile id.
-        assertEquals(List.of("flywheel", "true", "false"), List.of(p.getProperty("selectedProfile"), p.getProperty("hideFlywheel"), p.getProperty("keepWorldVisible")));
+        assertSaved(dir, "selectedProfile", "flywheel", "hideFlywheel", "true", "keepWorldVisible", "false");
 
         client.command("config");
         String out = press("Manter blocos e máquinas");
@@ -107,9 +134,8 @@
         // from the profile.
         assertTrue(out.contains("Manter blocos e máquinas: Visíveis") && !out.contains("> Sem Flywheel"), out);
         press("Aplicar");
-        p = saved(dir);
         // The toggle also clears hideFlywheel, so protection and that profile exclude each other.
-        assertEquals(List.of("custom", "false", "true"), List.of(p.getProperty("selectedProfile"), p.getProperty("hideFlywheel"), p.getProperty("keepWorldVisible")));
+        assertSaved(dir, "selectedProfile", "custom", "hideFlywheel", "false", "keepWorldVisible", "true");
 
         // A hiding key set on drops protection; with a world, saving it rebuilds the chunks once.
         client.command("join");
@@ -117,17 +143,16 @@
         press("Máquinas");
         press("Ocultar máquinas e blocos funcionais Mekanism");
         press("Aplicar");
-        assertEquals(List.of("true", "false"), List.of(saved(dir).getProperty("hideMekanismBlocks"), saved(dir).getProperty("keepWorldVisible")));
+        assertSaved(dir, "hideMekanismBlocks", "true", "keepWorldVisible", "false");
         assertEquals(1, client.minecraft.levelRenderer.rebuilds);
 
         client.command("config");
         press("Computador fraco");
         press("Padrão visual");
         press("Aplicar");
-        p = saved(dir);
         // The second profile pressed replaces the first before applying: visual turns culling off
         // and keeps particles at 100.
-        assertEquals(List.of("visual", "false", "100"), List.of(p.getProperty("selectedProfile"), p.getProperty("blockEntityCulling"), p.getProperty("particlePercent")));
+        assertSaved(dir, "selectedProfile", "visual", "blockEntityCulling", "false", "particlePercent", "100");
 
         client.command("config");
         press("Computador fraco");
@@ -158,10 +183,9 @@
         // With no matching row, the list shows a single notice.
         assertTrue(client.command("type 0 zzz").contains("Nenhuma opção encontrada."));
         press("Aplicar");
-        Properties p = saved(dir);
         // Slider, toggle and text values made under different filters are all kept until
         // "Aplicar".
-        assertEquals(List.of("false", "128", "create:shaft"), List.of(p.getProperty("blockEntityCulling"), p.getProperty("blockEntityDistance"), p.getProperty("hiddenBlocks")));
+        assertSaved(dir, "blockEntityCulling", "false", "blockEntityDistance", "128", "hiddenBlocks", "create:shaft");
     }
 
     @Test
@@ -202,7 +226,7 @@
         assertTrue(out.contains("> Computador fraco") && out.contains("Perfil importado."), out);
         press("Aplicar");
         // The import carries the profile id and its values, such as particlePercent 25.
-        assertEquals(List.of("lowend", "25"), List.of(saved(other).getProperty("selectedProfile"), saved(other).getProperty("particlePercent")));
+        assertSaved(other, "selectedProfile", "lowend", "particlePercent", "25");
     }
 
     @Test
@@ -253,11 +277,11 @@
         // With the third argument true, "visual" clears hiddenBlocks to "", turns
         // mekanismContentsLod and hideFlywheel off, and sets keepWorldVisible to true.
         PerformanceProfiles.apply(p, "visual", true);
-        assertEquals(List.of("", "false", "false", "true"), List.of(p.getProperty("hiddenBlocks"), p.getProperty("mekanismContentsLod"), p.getProperty("hideFlywheel"), p.getProperty("keepWorldVisible")));
+        assertKeys(p, "hiddenBlocks", "", "mekanismContentsLod", "false", "hideFlywheel", "false", "keepWorldVisible", "true");
         // "flywheel" still sets hideFlywheel and turns keepWorldVisible off even with the flag
         // true.
         PerformanceProfiles.apply(p, "flywheel", true);
-        assertEquals(List.of("true", "false"), List.of(p.getProperty("hideFlywheel"), p.getProperty("keepWorldVisible")));
+        assertKeys(p, "hideFlywheel", "true", "keepWorldVisible", "false");
         // A profile's result doesn't depend on the one chosen before.
         Properties fresh = new Properties(), switched = new Properties();
         PerformanceProfiles.apply(fresh, "visual", false);
